The gym ranking block always asks the server for four users and always lays them out in four columns. Both numbers are fixed inside the fragment. A screen that wants a longer list, or a narrower grid, cannot get one without a copy of the fragment.

Callers should be able to choose how many top users are requested and how many columns show them. Today's four-by-four stays the default, so existing callers behave as before. The choice has to survive fragment recreation the same way the gym id does. A zero or negative value must not break the screen.

Right now the fragment has exactly one piece of caller input, the gym id. The one-argument constructor puts it into a Bundle under the key "gymId". initView reads it back, and gymTopRank() sends it to NetWork.gymTopRank together with the request code and a literal "4". When the response arrives, initRankRecycleView builds a GridLayoutManager with a literal 4 as its span count. The comment beside it explains that four users fill one row and a fifth starts a second.

So the fragment has two independent numbers hard-coded, and nothing ties them together except the coincidence that both are four. The "4" handed to the network call is a count of users, because the server is asked for the top four. The 4 given to the grid is a layout decision. A host screen that wants a top eight in two rows of four, or a top six in three columns, has no way to say so.

The fix I want is to treat both numbers as options of the fragment. They should travel exactly like the gym id, through the arguments Bundle. The existing constructor comment already explains why that route matters: Android recreates fragments through the empty constructor, so anything kept only in a field is lost. Any value that only lived in a field set by a constructor would snap back to the default after a rotation or process death. The arguments do not have that problem.

For the API I am adding a second constructor that takes the id, the number of users and the column count. The existing RankFragment(String id) delegates to it with the defaults. The one place that builds this fragment today calls new RankFragment(type), so that call keeps compiling and keeps receiving four users in four columns.

I considered a static factory in the usual Android style. The file already uses a constructor that fills the arguments, though, and a second constructor of the same shape is the smaller, more consistent step. The empty constructor stays as it is, since recreation depends on it.

The keys and defaults become private static final constants. I keep the id key as the exact string "gymId". A fragment restored from saved state carries arguments written under that key, and renaming it would lose the id on restore. The two new keys are "rankSize" and "spanCount". The defaults DEFAULT_RANK_SIZE and DEFAULT_SPAN_COUNT are both 4, which matches the two literals they replace.

In initView the id is read as before. The two numbers are read with getInt, using the defaults as fallback, so a Bundle that lacks those keys still yields 4 and 4. The fields rankSize and spanCount are also initialised to the defaults. That covers the case the existing comment describes, where there are no arguments at all: gymId stays null, the request is still sent, and now it goes out with the default count and columns. I extend that comment to say so.

Values below one need a decision. A span count of 0 or less makes GridLayoutManager throw, which would crash the fragment when the first successful response arrives. A user count of 0 asks the server for nothing useful. I could reject these in the constructor. However, a value could also reach initView some other way, so a single check where the arguments are read is the one place that covers everything. A small helper, positiveOrDefault, returns the value when it is greater than zero and the fallback otherwise. The new constructor's comment states that values below one fall back to the defaults.

gymTopRank() now passes String.valueOf(rankSize) where it passed "4". With the default this is the identical string "4", so the request for existing callers does not change at all. The role-change subscriber calls the same method, so a refresh after a role change keeps the caller's chosen size rather than quietly reverting to four. initRankRecycleView passes spanCount to the GridLayoutManager, and I rewrite its comment in terms of the configured column count. The header comment also has to change, because it speaks of a four-column grid and of only the id travelling in the arguments.

Two examples make the effect concrete. With new RankFragment("12"), today's code calls NetWork.gymTopRank(200, "12", "4", this) and lays the results out four per row. After the change the arguments hold "gymId" = "12", "rankSize" = 4 and "spanCount" = 4. The call is still NetWork.gymTopRank(200, "12", "4", this) and the grid still has four columns, so the behaviour is identical.

With new RankFragment("12", 6, 3), the request becomes NetWork.gymTopRank(200, "12", "6", this). If six users come back they fill two rows of three. With new RankFragment("12", 0, -2), both values fall back, giving the request "4" and four columns instead of an exception from the layout manager.

Some behaviour deliberately stays as it is. An empty or null page still hides ll_rank, and an error still toasts and hides the block. I do not trim the returned list to rankSize. If the server sends more than was asked for, the fragment shows them all today, and it keeps doing so.

I also do not cap the span count at the list size. Two users in a four-column grid sit on the left half, exactly as they do now with the fixed four. The "more" link and the EventBus registration are untouched.

A test should cover a few things. The one-argument constructor must produce arguments whose size and span both read back as 4, with the request count string exactly "4". The three-argument constructor must round-trip its values through the Bundle, surviving recreation via the empty constructor plus setArguments. Zero and negative inputs must end up as 4. A grid built after a successful response must report the configured span count.

@@ -1,7 +1,9 @@
 /*
- * Shows a gym's top-ranked users in a four-column grid and opens the wider rankings screen from
- * the "more" link. The gym id travels in the fragment arguments, is read in initView and sent with
- * each gymTopRank request. The first request is made in processLogic; from then until onDestroy
+ * Shows a gym's top-ranked users in a grid and opens the wider rankings screen from the "more"
+ * link. The gym id, the number of users to ask for and the column count travel in the fragment
+ * arguments (four users in four columns unless the caller chooses otherwise) and are read in
+ * initView; the id and the number of users are sent with each gymTopRank request, and the column
+ * count shapes the grid. The first request is made in processLogic; from then until onDestroy
  * the fragment stays registered on the default EventBus and repeats the request when a role change
  * message with a non-null role arrives. Success fills or hides the ranking block, and an error
  * shows a toast and hides it.
@@ -31,6 +33,19 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class RankFragment extends BaseFragment implements View.OnClickListener, DataListener {
+    /**
+     * Argument keys. The constructors write them and initView reads them back, so a recreated
+     * fragment keeps the id, the number of users and the column count it was created with.
+     */
+    private static final String ARG_GYM_ID = "gymId";
+    private static final String ARG_RANK_SIZE = "rankSize";
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    /**
+     * Used when the caller does not choose, or chooses a value below 1: four users are asked
+     * for and laid out in four columns.
+     */
+    private static final int DEFAULT_RANK_SIZE = 4;
+    private static final int DEFAULT_SPAN_COUNT = 4;
     private String gymId;
     /**
      * Request code matched in both onSuccess and onError.
@@ -42,6 +57,14 @@
 private BaseListBean<TopRankUser> mBaseListBean;
 private List<TopRankUser> topList;
     /**
+     * Number of users requested from the server, sent as the count of each gymTopRank request.
+     */
+    private int rankSize = DEFAULT_RANK_SIZE;
+    /**
+     * Number of grid columns the ranking is laid out in.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
      * Android recreates fragments through this constructor; gymId then comes back from the
      * arguments that the other constructor set.
      */
@@ -51,19 +74,36 @@
 
     /**
      * Puts the id into the arguments rather than the field, because the arguments survive
-     * recreation and initView reads gymId from them.
+     * recreation and initView reads gymId from them. The ranking keeps its default size and
+     * column count.
      */
     public RankFragment(String id) {
+        this(id, DEFAULT_RANK_SIZE, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also chooses how many users are asked for and in
+     * how many columns they are laid out. Like the id, both go into the arguments so they survive
+     * recreation. Values below 1 fall back to the defaults when initView reads them.
+     */
+    public RankFragment(String id, int rankSize, int spanCount) {
         Bundle bundle = new Bundle();
-        bundle.putString("gymId", id);
+        bundle.putString(ARG_GYM_ID, id);
+        bundle.putInt(ARG_RANK_SIZE, rankSize);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
         setArguments(bundle);
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Without arguments gymId stays null and the request is still sent with it.
+        // Without arguments gymId stays null and the request is still sent with it, asking for
+        // the default number of users shown in the default number of columns.
         if (getArguments() != null) {
-            gymId = getArguments().getString("gymId");
+            gymId = getArguments().getString(ARG_GYM_ID);
+            rankSize = positiveOrDefault(
+                    getArguments().getInt(ARG_RANK_SIZE, DEFAULT_RANK_SIZE), DEFAULT_RANK_SIZE);
+            spanCount = positiveOrDefault(
+                    getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT), DEFAULT_SPAN_COUNT);
         }
         setContentView(R.layout.fragment_rank);
         ll_more = getViewById(R.id.ll_more);
@@ -88,7 +128,15 @@
     }
 
     private void gymTopRank() {
-        NetWork.gymTopRank(gymTopRank, gymId, "4", this);
+        NetWork.gymTopRank(gymTopRank, gymId, String.valueOf(rankSize), this);
+    }
+
+    /**
+     * Missing keys already give the defaults through getInt; this also covers 0 or a negative
+     * number, which would ask the server for no users or make GridLayoutManager throw.
+     */
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     @Override
@@ -130,8 +178,9 @@
         ll_rank.setVisibility(View.VISIBLE);
         RVSameGymFriendsAdapter adapter = new RVSameGymFriendsAdapter(getActivity(), topList);
 
-        // Four columns filled row by row, e.g. 4 users fill one row and a fifth starts a second.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
+        // spanCount columns filled row by row, e.g. with the default of 4 columns, 4 users fill
+        // one row and a fifth starts a second.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         rv_rank.setLayoutManager(layoutManager);
         rv_rank.setAdapter(adapter);
